The analysis page builds the same bracketed question-type header in four separate places, each with its own copy of the type lookup. It also repeats the "show question title with its image" sequence for short-answer questions and for questions without material, and spells out the user's answer text three times when only the colour differs. The option loop fetches the same list entry up to seven times per pass. This makes a change to how headers or answers look easy to apply in one spot and miss in another. Consolidate this logic while every page displays exactly as it does today.

initDatas fills one analysis page, and most of its length is repetition. The header label is built as an opening bracket, then FragmentExamViewPager.ExamQuestionType.valueOf(...).getChineseName(), then a closing bracket. That happens in four places: the short-answer branch, the material branch when the material type is not "Material", the crosshead text when it is "Material", and the branch for questions without material. Each copy is wrapped and indented a little differently. None of them adds anything of its own.

Two of those four sites also share the line before them. Both the short-answer branch and the no-material branch call QuestionsViewPagerWebView.initDatas on wv_ExamQuestionTitle with info.getExamQuestionTitle() and info.getImgUrl(), then set tv_ExamQuestionType to the label of info.getExamQuestionType(). They are one operation written out twice. If someone changes how a plain question's title is shown, they have to find both copies.

I plan two small private helpers. The first takes a type string and returns the bracketed Chinese name. The second shows the question title with its image in the top web view and puts the question-type label in the header. The short-answer branch and the no-material else branch each become one call to the second helper. The two material sites call the first helper, with info.getMaterialType() and info.getExamQuestionType() respectively. The "[材料]" literal stays inline because it does not come from the enum.

I keep the label helper taking a plain String instead of folding info.getExamQuestionType() into it. The material branch needs it for getMaterialType() as well, so a parameterless version would cover only half the sites. Making the title helper take the web view and strings as parameters would be more general than any call needs. Both call sites pass the same view and the same fields of info, so it reads those directly, the same way initDatas itself does.

The user-answer block is an if/else-if/else with three arms. Each arm sets the text "您的答案：" followed by something, then sets a colour through getResources().getColor. The only real differences are two choices. The shown answer is "空" when the result is "Unfinished" and info.getCustomerAnswer() otherwise. The colour is R.color.green only when the result is "Right" and R.color.red otherwise. I replace the three arms with two conditional expressions and a single setText and setTextColor pair. The comment above the block still describes the behaviour correctly, so it stays.

I check that rewrite against each input. With result "Unfinished" the old code shows "您的答案：空" in red. The new code picks "空", and since "Unfinished" is not "Right" it picks red, so the output is identical. With result "Wrong" and customer answer "B", both versions show "您的答案：B" in red. With "Right" and "A", both show "您的答案：A" in green. With a null customer answer and a non-Unfinished result, string concatenation gives "您的答案：null" in both versions. A null result throws from the first equals call in both versions, because the new code also evaluates info.getResult().equals("Unfinished") first.

The option loop indexes vos.get(i) up to seven times per iteration: two null checks, two setters, and three getters for initWebView. I switch it to an enhanced for over vos with a local AnalysisDataVos variable. AnalysisDataVos is already imported for the field's generic type, so no import changes. The loop still replaces null titles and image URLs with "" on the shared option objects before rendering, as the comment there says. The views are still added to viewGroupAnswer in list order. An iterator walks the same order as ascending indices, and nothing modifies the list during the loop.

For ordering, the only statement that moves is the title-and-label pair, and it moves as a unit. In the short-answer branch it still runs before the answer rows are hidden. In the no-material branch it still runs before tv_Answer gets the correct answer. Web view loading and text setting happen in the same sequence as before, just from inside the helper.

The DisplayMetrics lookup right after vos is assigned is not used by anything in this region. I leave it alone because it is outside the scope of this cleanup. The public surface also stays the same: both constructors, initViews, initDatas, getInfo and setInfo keep their signatures. AnalysisActivity constructs these fragments with the four-argument constructor and only depends on that, so it is unaffected. The helpers are private and live next to the accessors at the bottom of the class.

An unknown type string is the one edge case worth a thought, since valueOf throws IllegalArgumentException for names the enum does not define. Moving the call into a helper does not change when or with which string it runs. For a material question with type "Material", the header is still "[材料]", and valueOf runs on the question type only for the crosshead. For other material types, valueOf runs on the material type only for the header, and the crosshead is hidden. Any exception surfaces at the same point as before.

As a worked example, take a question with material type "" and question type "AskQuestion". That goes down the short-answer branch. Before, the branch loaded the title and set the label inline. After, it calls the title helper, which makes the same initDatas call and sets the same "[...]" text. Now take a single-choice question without material, result "Right", customer answer "C", and three options, the second with a null title. Before and after, the header label is the same. The answer line reads "您的答案：C" in green. The second option's title becomes "" before its web view is built, and three web views are appended in order.

A test for this would set up pages for each path and compare tv_ExamQuestionType, tv_CustomerAnswer's text and colour, and the child count of the answer layout. The paths are short-answer, material type "Material", another material type, no material, and the three result values. It should also assert that null option titles and image URLs come back as "" on the info's option objects afterwards. That side effect is observable from outside the fragment and has to survive the loop change.

@@ -105,12 +105,7 @@
 		// divider are hidden.
 		if (info.getExamQuestionType().equals("AskQuestion")) {// 简答
 		
-			QuestionsViewPagerWebView.initDatas(wv_ExamQuestionTitle,
-					info.getExamQuestionTitle(), info.getImgUrl());
-			tv_ExamQuestionType
-					.setText("["
-							+ FragmentExamViewPager.ExamQuestionType.valueOf(info.getExamQuestionType())
-									.getChineseName() + "]");
+			showQuestionTitle();
 			tv_Answer.setVisibility(View.GONE);
 			tv_CustomerAnswer.setVisibility(View.GONE);
 			LinearLayout lineLayout = (LinearLayout) view
@@ -153,47 +148,25 @@
 				// the crosshead is hidden.
 				if (!info.getMaterialType().equals("Material")) {
 
-					tv_ExamQuestionType
-							.setText("["
-									+ FragmentExamViewPager.ExamQuestionType.valueOf(
-											info.getMaterialType())
-											.getChineseName() + "]");
+					tv_ExamQuestionType.setText(typeLabel(info.getMaterialType()));
 					tv_CrossheadType.setVisibility(View.GONE);
 				} else {
 					tv_ExamQuestionType.setText("[材料]");
-					tv_CrossheadType
-							.setText("["
-									+ FragmentExamViewPager.ExamQuestionType.valueOf(
-											info.getExamQuestionType())
-											.getChineseName() + "]");
+					tv_CrossheadType.setText(typeLabel(info.getExamQuestionType()));
 				}
 			}else{
-				QuestionsViewPagerWebView.initDatas(wv_ExamQuestionTitle,
-						info.getExamQuestionTitle(), info.getImgUrl());
-				tv_ExamQuestionType
-				.setText("["
-						+ FragmentExamViewPager.ExamQuestionType.valueOf(info.getExamQuestionType())
-								.getChineseName() + "]");
+				showQuestionTitle();
 			}
 			tv_Answer.setText("正确答案：" + info.getAnswer());
 
 			// "Unfinished" shows an empty answer in red, any result other than "Right" shows the
 			// answer in red, and only "Right" shows it in green.
-			if (info.getResult().equals("Unfinished")) {
-				tv_CustomerAnswer.setText("您的答案：空");
-				tv_CustomerAnswer.setTextColor(getResources().getColor(
-						R.color.red));
-			} else if (!info.getResult().equals("Right")) {
-				tv_CustomerAnswer.setText("您的答案："
-						+ info.getCustomerAnswer());
-				tv_CustomerAnswer.setTextColor(getResources().getColor(
-						R.color.red));
-			} else {
-				tv_CustomerAnswer.setText("您的答案："
-						+ info.getCustomerAnswer());
-				tv_CustomerAnswer.setTextColor(getResources().getColor(
-						R.color.green));
-			}
+			String customerAnswer = info.getResult().equals("Unfinished") ? "空"
+					: info.getCustomerAnswer();
+			int answerColor = info.getResult().equals("Right") ? R.color.green
+					: R.color.red;
+			tv_CustomerAnswer.setText("您的答案：" + customerAnswer);
+			tv_CustomerAnswer.setTextColor(getResources().getColor(answerColor));
 			vos = info.getVos();
 			DisplayMetrics metric = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
@@ -203,16 +176,16 @@
 			// Questions of type "B0" get no option list.
 			if (!("B0").equals(info.getExamQuestionType())) {
 
-				for (int i = 0; i < vos.size(); i++) {
+				for (AnalysisDataVos option : vos) {
 					// Null option titles and image URLs are replaced with "" on the shared option
 					// objects before rendering.
-					if (vos.get(i).getExamQuestionOptionTitle() == null) {
-						vos.get(i).setExamQuestionOptionTitle("");
+					if (option.getExamQuestionOptionTitle() == null) {
+						option.setExamQuestionOptionTitle("");
 					}
-					if (vos.get(i).getOptionImgUrl() == null) {
-						vos.get(i).setOptionImgUrl("");
+					if (option.getOptionImgUrl() == null) {
+						option.setOptionImgUrl("");
 					}
-					WebView wv_answer=QuestionsViewPagerWebView.initWebView(context, vos.get(i).getExamQuestionOptionName(), vos.get(i).getExamQuestionOptionTitle(), vos.get(i).getOptionImgUrl(), true);
+					WebView wv_answer=QuestionsViewPagerWebView.initWebView(context, option.getExamQuestionOptionName(), option.getExamQuestionOptionTitle(), option.getOptionImgUrl(), true);
 					viewGroupAnswer.addView(wv_answer);
 				}
 				
@@ -226,6 +199,26 @@
 		tv_Statistics.setText("平均错误率" + info.getErrorRate() + "%");
 	}
 
+	/**
+	 * Wraps the Chinese name of the given question or material type in brackets for the header
+	 * and crosshead labels.
+	 */
+	private String typeLabel(String type) {
+		return "["
+				+ FragmentExamViewPager.ExamQuestionType.valueOf(type)
+						.getChineseName() + "]";
+	}
+
+	/**
+	 * Shows the question title with its image in the top web view and the question type in the
+	 * header, as done for short-answer questions and for questions without material.
+	 */
+	private void showQuestionTitle() {
+		QuestionsViewPagerWebView.initDatas(wv_ExamQuestionTitle,
+				info.getExamQuestionTitle(), info.getImgUrl());
+		tv_ExamQuestionType.setText(typeLabel(info.getExamQuestionType()));
+	}
+
 	public AnalysisDataInfo getInfo() {
 		return info;
 	}
